A page that registers its JavaScript callback between two call-up countdown events gets nothing until the next event arrives, even though the remaining times are already known. Until then it has no countdown to show.

Registering a callback while a call-up countdown is running should immediately deliver the time left at that moment, in the same JSON form as a normal update. A countdown that has already run out must not be delivered, nor cost the new callback its registration. Times known before a close-call-up response, or before events are unbound, must not be delivered afterwards. Updates sent for events stay as they are.

Both setJsCallback and bindJsCallback do nothing but store the reference. The only place that calls invokeCallback is onCallUpRemainTimeEvent, so a callback hears something only when an event arrives after its registration. If an event arrives while jsCallback is null, the handler converts the two times, writes a debug line and forgets them. The information a newly registered page needs has therefore already passed through this class and been thrown away.

The class outlives the pages that register with it: the program's factory proxy keeps one NewGeneralCoreImpl in a static final field. It also binds events at construction, so it is normally listening before any page registers. That makes it the right place to remember the countdown, because a page that opens late, or opens again after clear, has no other source here for the times it missed.

The simplest idea is to store the last JSON text and send it again on registration. I reject that because the text holds whole seconds that were true when the event arrived. If events are far apart, the page would start from a value that is too high and then jump down at the next event. I need the original milliseconds plus the moment they were received, so that I can subtract the time that has passed.

For that moment I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a correction between the event and the registration would shift the result. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a remaining time calls for. It needs one import from the Android platform.

I keep the three numbers in one small private class, Countdown, and hold the latest instance in lastCountdown. Its values never change after construction, so both times always come from the same event. It also owns the conversion to seconds, which uses the same division by 1000.0 and Math.ceil that the handler uses today. An event and a replay therefore round in the same way. I convert the event's times with toLong, since they are millisecond counts and are probably already Long or Int.

Take an event with callUpTotalRemainTime 30000 and remainTime 4500. Today a callback that is already registered gets callUpRemainTime 30 and coolingRemainTime 5, and it still gets exactly that. A callback registered 1200 ms later gets nothing today until another event comes. With the new code the remaining values are 28800 and 3300 ms, so it is called during registration with callUpRemainTime 29 and coolingRemainTime 4.

The expired case needs care, because the handler releases the callback when the total reaches zero. Suppose the last event said 800 ms and a page registers 1000 ms later. The subtraction gives a negative number, which Countdown.at limits to 0, and the total in seconds is 0. Sending that and then applying the release rule would drop a callback that has only just been registered and is probably waiting for the next call-up. So the replay sends nothing, forgets the old countdown and leaves the callback in place.

The cooling time can run out while the total is still positive. In that case the replay sends coolingRemainTime 0 together with the positive total, which is accurate. The limit at zero applies only to replayed values. A live event still passes on whatever its own times round to, so I do not alter what existing pages receive. An event whose total is zero or less still reaches the callback first and then releases it, and it also leaves no countdown to replay.

A remembered countdown can also become wrong for reasons other than time. After refresh gets a response to its close request, the call-up is probably over, and replaying its times would show a countdown that no longer exists. I clear lastCountdown as soon as the response arrives, without interpreting result.code, whose meanings these lines do not define. If the call-up is in fact still running, the next event fills lastCountdown again, so the cost of clearing too often is small. A failed request leaves it alone.

The other such point is onEventUnBind. Once events are unbound, nothing corrects the remembered value, so I clear it there too. I deliberately leave clear alone: it only says that the current page no longer listens, while the call-up itself goes on. A page that registers right after clear is precisely the one that benefits from the replay.

Inside the class, setJsCallback can delegate to bindJsCallback, so both ways of registering behave alike. bindJsCallback accepts null, and in that case there is nobody to call, so the shared sending method returns at once when jsCallback is null. That method builds the JSON with the same four keys in the same order and the same single quotes around the text. The handler and the replay both use it, so the two payloads cannot drift apart.

Callers will notice one thing: invokeCallback can now run before setJsCallback returns. It still has to be checked that the implementations of IJSCallback accept a call on the registering thread; they probably hand the text over to the web view themselves. The class has no locking today and I add none. Since lastCountdown is a single reference to an unchanging object, a registration on another thread might see a slightly older countdown, but never a mixture of two.

A test should pin down the replay with a controlled clock: the 30000 and 4500 ms event followed by a registration after 1200 ms must give 29 and 4, through both registration methods. Registering 1000 ms after an 800 ms event must produce no call, and the next event must still reach that callback. Further cases should cover registration after a zero event, after a close response and after unbinding, none of which may replay anything. Finally, an event with a callback already present must produce one call with the same text as today.

@@ -2,12 +2,14 @@
  * Holds a JavaScript callback and feeds it call-up countdown updates.
  * NewGeneralCoreImplEventBinder delivers each CallUpRemainTimeEvent to onCallUpRemainTimeEvent,
  * which converts the times to seconds, pushes them to the callback as JSON text, and drops the
- * callback once the total time runs out. The constructor binds events right away, so updates flow
- * as soon as an instance exists. refresh sends a close-call-up request and only logs the result
- * code and message.
+ * callback once the total time runs out. The latest running countdown is remembered, so a callback
+ * registered between two events is told the time left at once. The constructor binds events right
+ * away, so updates flow as soon as an instance exists. refresh sends a close-call-up request, logs
+ * the result code and message, and forgets the remembered countdown when the response arrives.
  */
 package com.yy.mobile.ui.newgeneral
 
+import android.os.SystemClock
 import com.yy.android.sniper.api.event.EventBinder
 import com.yy.ent.mobile.callup.domain.nano.CallUp
 import com.yy.mobile.livebizwrapper.slidefunction.events.CallUpRemainTimeEvent
@@ -28,9 +30,15 @@
 
     /**
      * Set by setJsCallback or bindJsCallback, and cleared by clear or by a countdown reaching
-     * zero; events that arrive while it is null are only logged.
+     * zero; events that arrive while it is null are logged and remembered in lastCountdown.
      */
     private var jsCallback: IApiModule.IJSCallback? = null
+
+    /**
+     * The countdown of the latest event, or null when no call-up is known to be running. It is
+     * replayed to a callback that is registered between two events.
+     */
+    private var lastCountdown: Countdown? = null
     private var callUpDisposable: Disposable? = null
     private var eventBinder: EventBinder<NewGeneralCoreImpl>? = null
 
@@ -47,7 +55,7 @@
     }
 
     override fun setJsCallback(jsCallback: IApiModule.IJSCallback) {
-        this.jsCallback = jsCallback
+        bindJsCallback(jsCallback)
     }
 
     override fun clear() {
@@ -56,6 +64,7 @@
 
     fun bindJsCallback(jsCallback:IApiModule.IJSCallback?){
         this.jsCallback = jsCallback
+        replayCountdown()
     }
 
     override fun refresh() {
@@ -67,6 +76,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { closeCallUpResp ->
+                    // The remembered times may belong to a closed call-up now. If it is still
+                    // running, the next event brings them back.
+                    lastCountdown = null
                     val result = closeCallUpResp.result
                     val code = result.code
                     val message = result.message
@@ -74,24 +86,54 @@
                 }, Consumer { error -> MLog.info(getTag(), "reqCloseCallUp cancelCallUp$error") })
     }
 
+    /**
+     * Remaining times in milliseconds, together with the elapsedRealtime at which they held.
+     */
+    private class Countdown(private val callUpRemainTime: Long,
+                            private val coolingRemainTime: Long,
+                            private val takenAt: Long) {
+
+        // 毫秒转换为秒，向上取整
+        val callUpRemainTimeSec = Math.ceil(callUpRemainTime / 1000.0).toInt()
+        val coolingRemainTimeSec = Math.ceil(coolingRemainTime / 1000.0).toInt()
+
+        /** The same countdown at a later elapsedRealtime; neither time drops below zero. */
+        fun at(now: Long): Countdown {
+            val elapsed = now - takenAt
+            return Countdown(Math.max(0L, callUpRemainTime - elapsed),
+                    Math.max(0L, coolingRemainTime - elapsed), now)
+        }
+    }
+
+    private fun pushCountdown(countdown: Countdown) {
+        val callback = jsCallback ?: return
+        val obj = JSONObject()
+        obj.put("code", 0)
+        obj.put("msg","ok")
+        obj.put("callUpRemainTime", countdown.callUpRemainTimeSec)
+        obj.put("coolingRemainTime", countdown.coolingRemainTimeSec)
+        // The JSON text is wrapped in single quotes before it is passed to the callback.
+        callback.invokeCallback("'$obj'")
+    }
+
+    private fun replayCountdown() {
+        val countdown = lastCountdown?.at(SystemClock.elapsedRealtime()) ?: return
+        if (countdown.callUpRemainTimeSec > 0) {
+            pushCountdown(countdown)
+        } else {
+            // It ran out since the last event. The new callback stays and waits for the next one.
+            lastCountdown = null
+        }
+    }
+
     fun onCallUpRemainTimeEvent(busEventArgs: CallUpRemainTimeEvent){
-        val remainTime = busEventArgs.remainTime
-        val callUpTotalRemainTime = busEventArgs.callUpTotalRemainTime
-        // 毫秒转换为秒，向上取整
-        val coolingRemainTimeSec = Math.ceil(remainTime / 1000.0).toInt()
-        val callUpTotalRemainTimeSec = Math.ceil(callUpTotalRemainTime / 1000.0).toInt()
-        MLog.debug(logTag,"onCallUpRemainTimeEvent coolingRemainTime = $coolingRemainTimeSec callUpTotalRemainTime = $callUpTotalRemainTimeSec")
-        if (jsCallback != null){
-            val obj = JSONObject()
-            obj.put("code", 0)
-            obj.put("msg","ok")
-            obj.put("callUpRemainTime", callUpTotalRemainTimeSec)
-            obj.put("coolingRemainTime", coolingRemainTimeSec)
-            // The JSON text is wrapped in single quotes before it is passed to the callback.
-            jsCallback!!.invokeCallback("'$obj'")
-        }
+        val countdown = Countdown(busEventArgs.callUpTotalRemainTime.toLong(),
+                busEventArgs.remainTime.toLong(), SystemClock.elapsedRealtime())
+        MLog.debug(logTag,"onCallUpRemainTimeEvent coolingRemainTime = ${countdown.coolingRemainTimeSec} callUpTotalRemainTime = ${countdown.callUpRemainTimeSec}")
+        lastCountdown = if (countdown.callUpRemainTimeSec > 0) countdown else null
+        pushCountdown(countdown)
         // 剩余时间耗尽后释放 JS 回调
-        if (callUpTotalRemainTimeSec <= 0) {
+        if (countdown.callUpRemainTimeSec <= 0) {
             jsCallback = null
         }
 
@@ -114,6 +156,8 @@
 
     override fun onEventUnBind() {
         super.onEventUnBind()
+        // Without events nothing would correct the remembered times any more.
+        lastCountdown = null
         if (eventBinder != null) {
             eventBinder!!.unBindEvent()
         }
